A statement line's document and due dates can change without anyone setting them: altering a Date after passing it in, or one read back, silently alters the line. Each line should keep its own dates, with missing dates and the kind of date unchanged.

getDocDate and getDueDate return the field itself, and setDocDate and setDueDate store whatever reference they are given. java.util.Date is mutable, so the line and its caller end up sharing one object. A caller that reuses a single Date while filling several lines, or that shifts the returned due date to work out an ageing bucket, rewrites the statement without going through a setter. The amounts have no such problem, because BigDecimal is immutable.

Take a line given new Date(1000L) as its due date, where the caller then runs setTime(5000L) on that same object. Today getDueDate().getTime() gives 5000; with a copy taken on the way in it stays 1000. Likewise getDocDate().setTime(0L) currently resets the document date to the epoch, and with a copy handed out it touches only the caller's object. Both directions need the copy, since guarding only the setter still leaves the getter leaking the stored object.

I use clone rather than new Date(value.getTime()). These fields map to the DOC_DATE and DUE_DATE columns, so the values probably arrive as java.sql.Date or java.sql.Timestamp. Rebuilding them as a plain Date would drop the runtime class and a Timestamp's nanoseconds, while clone keeps both. Switching to java.time types would avoid the sharing altogether, but it would change the accessor signatures that callers compile against. Null has to pass through in all four accessors, because an unset date is a normal state here.

The one thing a caller can notice is that two reads return equal but distinct objects, so a comparison with == no longer holds; whether any code relies on that still has to be checked. The header describes every accessor as plain, so it needs an exception for these two dates. A test should pin down mutation after set and after get for both dates, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one statement row as a mutable, serializable bean: each field maps by @Column to its
- * column, several with a declared length, and is reached only through a plain getter and setter.
+ * column, several with a declared length, and is reached only through its getter and setter. Those
+ * of docDate and dueDate copy the mutable Date; all others are plain.
  * The amounts dr, cr and bal are stored side by side and no method computes one from the others,
  * and the flags openFlg, sumFlg and type are boxed Characters accepted as given. Every field is
  * null after the no-argument constructor.
@@ -214,20 +215,28 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing the returned Date does not change this line. The
+     * same holds for getDueDate.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return docDate == null ? null : (Date) docDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this line; clone keeps the
+     * runtime class, such as java.sql.Timestamp. The same holds for setDueDate.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return dueDate == null ? null : (Date) dueDate.clone();
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
     }
 
     public String getEmpId() {
